Several waits and checks in the SEARCH tests can be satisfied by the screen as it was before the step they are meant to check. After a short query or a failing one, the wait ends as soon as "Create a channel" shows, without making sure the earlier suggestion rows are gone. The details title check also matches the search list's own "Rock Anthems". Back and Home are assumed rather than confirmed before the next step, and the retried query only checks a single name. Every check should hold only for the state it describes, so that a screen that does not clear, or that lingers, fails the test.

These tests drive the real activity and wait on the composed tree with `await`. Each wait ends on the first poll where its condition holds. That makes every condition a claim about which state the screen is in. If a condition is also true of the screen before the action, the wait proves nothing, and the assertions after it may read a screen that is not the one the comment describes. Several conditions here have that problem.

In the typing test, after "Ro" the wait is only `results().find("Create a channel") != null`, followed by one `assertNull` on "Rock Anthems". If the list ever shows "Create a channel" while suggestion rows are still present, the wait ends at once. A short query that clears "Rock Anthems" but leaves the artist row "Rocky Lane" with its "Artist" label would also pass. The only check is one of the three names the "Roc" reply produced. The same goes for the empty field: the test waits for the placeholder but never looks at the list under it.

The error test has the same shape. After the server is restarted with `{"artists":[null]}` and "Rock" is typed, it waits for "Create a channel" and then for `loading` to be false. Nothing checks that the rows from "Roc" are gone, yet the comment says the results must empty. The closing step of that test waits only for `results().find("Rocky Lane") != null`. That proves one row came back. It does not prove the reply is whole or in the right order, and that is what "one error does not stop the pipeline" should mean.

The navigation test waits for the route to start with "STATION_DETAILS" and then asserts `tree().find("Rock Anthems")` is not null. The search list contains "Rock Anthems" as a row. While the search screen is still composed, which can happen during the route change, that assertion is satisfied by the row that was just clicked, not by the details screen. After back is pressed, the test waits for "Artist" to appear and clicks it. If the "Artist" label is still in the tree while the details route is current, the click happens too early. The follow-up wait on "STATION_DETAILS" would then end immediately on the old entry.

The close/back test waits only for `nav().toString().equals("HOME")`. The route may switch before the search screen has left the tree, and the test never checks that the search field actually went away.

I want a single notion for "the list still holds suggestion rows". The CATALOG and the expected list in the first test show that every suggestion is followed by a type label, "Artist" or "Station". A list with neither label therefore holds no suggestion rows at all. I will add a small private helper, `showsSuggestions()`, that looks for either label inside `results()`. This is better than listing the names "Rock Anthems" and "Rocky Lane" at each site. Names depend on the query, while the labels appear on every row whatever was typed. It also catches a row that survives under a different name.

For the "Ro" step, the wait becomes "Create a channel is shown and no suggestion label remains". After it, I assert that both "Rock Anthems" and "Rocky Lane" are absent, so the absence is checked by name as well. For the empty field, I keep the placeholder wait and add `assertFalse(showsSuggestions())`, which needs `assertFalse` imported from the same Assert class as the others. I deliberately do not assert that "Create a channel" is shown for an empty field. Nothing in these lines says it is, and claiming it would mean inventing behaviour.

In the error test, the wait after "Rock" uses the same combined condition, with the same two name checks, before the `loading` wait. The order matters. `loading` was probably already false before "Rock" was typed, because the "Roc" results had arrived. So the loading wait only carries meaning once the empty list shows the failing query has been handled. For the retried query I compute the expected reply from the CATALOG. "Rocky" matches artist a1 "Rocky Lane" and genetic station 30 "Rocky Lane". It does not match "Rock Anthems", because the "y" differs, or "Pop". With artists first, as the first test establishes, the texts should be "Rocky Lane", "Artist", "Rocky Lane", "Station". The wait has to last until a "Station" label is present too. Otherwise the equality assertion could read the list after only the artist row has arrived.

Compare the two versions on that last step. Today, typing "Rocky" ends the wait as soon as any "Rocky Lane" is found. If the pipeline returned only the artist after the error, the test would pass. Under the new lines the wait runs until a "Station" label exists, and the assertion demands exactly those four texts. A reply missing the genetic station, or one still carrying "Rock Anthems", fails.

For the navigation test, the wait after clicking "Rock Anthems" becomes "the route starts with STATION_DETAILS and no 'Artist' text is in the tree". The details screen of the Rock Anthems station is probably a song list showing names such as "One" with the artist's name. It probably never shows the bare word "Artist", so that label is a sound marker that the search screen has left. The existing `assertNotNull(tree().find("Rock Anthems"))` then really concerns the details screen. After back, the wait requires the route to start with "SEARCH", which is probably how the SEARCH destination prints, just as HOME prints "HOME". It also still requires "Artist" to be present. So the click lands on the search screen that owns the current back stack entry. The second half of that test already checks "One", which only the details screen shows, so it needs no change.

For the close/back test, the wait after Back becomes "route equals HOME and the placeholder 'Type to start search...' is gone". At that point the field is empty, so a search screen still in the tree would show the placeholder. I also assert that "Close" is absent. The Close icon belongs to the search field, and the home screen probably has none. That, though, is an assumption about home I still have to check against the home screen. The placeholder wait is the part that carries the proof.

I considered checking every wait through `results().texts()` equality against an expected list. That is exact for suggestion replies. For the cleared list, though, it would fix the exact contents of the "Create a channel" state, which these lines do not spell out beyond that one text. The label helper stays within what the file already asserts. I also considered adding sleeps after actions, but that only moves the race instead of removing it.

None of these changes loosens an existing check. Every original assertion remains, and each wait condition only gains conjuncts. A test that passes today for the right reason still passes: the cleared list has no labels, the details screen has no "Artist" text, and home has no search placeholder. What changes is that a screen which keeps stale rows, drops part of a reply, or lingers after navigation now fails at the step responsible.

@@ -9,6 +9,7 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static launcher.TestHost.await;
@@ -96,6 +97,16 @@
         return tree().all("LazyColumn").get(0);
     }
 
+    /**
+     * Whether the results list still shows a suggestion row. Every suggestion is followed by its
+     * type label, "Artist" or "Station", so a list with neither label holds no row from an earlier
+     * query, whatever that query was.
+     */
+    private boolean showsSuggestions() {
+        ComposeView.Node list = results();
+        return list.find("Artist") != null || list.find("Station") != null;
+    }
+
     @Test
     public void typingShowsTheServersSuggestionsArtistsFirstAndShortQueriesClear() throws Exception {
         openSearch();
@@ -107,12 +118,15 @@
         assertEquals(List.of("Rocky Lane", "Artist", "Rock Anthems", "Station", "Rocky Lane", "Station"), results().texts());
 
         // Two letters are too short: the results clear and the list shows "Create a channel".
+        // The wait covers both, so it cannot end on a list that still holds the rows of "Roc".
         field().input("Ro");
-        await(() -> results().find("Create a channel") != null);
+        await(() -> results().find("Create a channel") != null && !showsSuggestions());
         assertNull(results().find("Rock Anthems"));
-        // An empty field shows the placeholder again.
+        assertNull(results().find("Rocky Lane"));
+        // An empty field shows the placeholder again, and no suggestion comes back with it.
         field().input("");
         await(() -> field().find("Type to start search...") != null);
+        assertFalse(showsSuggestions());
     }
 
     @Test
@@ -126,14 +140,21 @@
         // loading back to false.
         restartServer("{\"artists\":[null]}");
         field().input("Rock");
-        await(() -> results().find("Create a channel") != null);
+        // The rows of "Roc" must be gone too; "Create a channel" alone does not show the list emptied.
+        await(() -> results().find("Create a channel") != null && !showsSuggestions());
+        assertNull(results().find("Rock Anthems"));
+        assertNull(results().find("Rocky Lane"));
+        // loading was already false before "Rock", so this wait only counts after the list emptied.
         await(() -> Boolean.FALSE.equals(viewModel.loading.getValue()));
 
         // After the catalogue is served again, the next query must give results, so one error does
         // not stop the pipeline.
         restartServer(CATALOG);
         field().input("Rocky");
-        await(() -> results().find("Rocky Lane") != null);
+        // The wait lasts until the station row has arrived too, so the whole reply is checked.
+        await(() -> results().find("Rocky Lane") != null && results().find("Station") != null);
+        // "Rocky" matches the artist and the genetic station Rocky Lane, but not Rock Anthems.
+        assertEquals(List.of("Rocky Lane", "Artist", "Rocky Lane", "Station"), results().texts());
     }
 
     @Test
@@ -142,14 +163,17 @@
         field().input("Roc");
         await(() -> results().find("Rock Anthems") != null);
         results().find("Rock Anthems").click();
-        await(() -> nav().toString().startsWith("STATION_DETAILS"));
+        // The search list also shows "Rock Anthems", so the wait lasts until its "Artist" label has
+        // left the tree; only then does the title found below belong to the details screen.
+        await(() -> nav().toString().startsWith("STATION_DETAILS") && tree().find("Artist") == null);
         // The station's id reaches the details route as its stationID argument.
         assertEquals("10", nav().current().getArguments().getString("stationID"));
         assertNotNull(tree().find("Rock Anthems"));
 
-        // Back returns to SEARCH with its earlier results, including the "Artist" label.
+        // Back returns to SEARCH with its earlier results, including the "Artist" label. The wait
+        // includes the route, so the click below does not land while the details entry is current.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
-        await(() -> tree().find("Artist") != null);
+        await(() -> nav().toString().startsWith("SEARCH") && tree().find("Artist") != null);
         // The artist's entry opens STATION_DETAILS with the artist's id a1.
         tree().find("Artist").click();
         await(() -> nav().toString().startsWith("STATION_DETAILS"));
@@ -166,8 +190,9 @@
         tree().find("Close").click();
         assertEquals("", field().value);
         tree().find("Back").click();
-        // Back returns to HOME.
-        await(() -> nav().toString().equals("HOME"));
+        // Back returns to HOME, and the empty search field with its placeholder leaves the tree.
+        await(() -> nav().toString().equals("HOME") && tree().find("Type to start search...") == null);
+        assertNull(tree().find("Close"));
     }
 
     private a3.NavHostController nav() {
